The Activity Monitor remembers whether to confirm cancelling, deleting and stopping jobs, so a user who ticks "don't show again" is not asked a second time. Suspending, resuming and restarting jobs have no such stored choice. Their confirmation dialogs therefore cannot honour "don't show again", or they would have to borrow another action's setting. Please give each of these three actions its own remembered confirmation preference. Each should default to showing the dialog, including for users whose saved preferences predate the change. The existing cancel, delete and stop settings must keep their current keys and behaviour.

Today this options class stores exactly three confirmation flags: cancelCheck, deleteCheck and stopCheck. Each has its own string key constant, a package-private setter that calls putBoolean, and a getter that calls getBoolean with DEFAULT_CHECK_STATUS as the fallback. The header comment says as much ("the three confirmation checks"). The confirmation manager reads each getter before showing a dialog and calls the matching setter with false when the user opts out. That pattern is what makes "don't show again" stick across sessions.

The gap is that the monitor's other destructive or disruptive job actions have nowhere to keep that answer. Suspend, resume and restart are the obvious ones. A confirmation dialog for suspending jobs has two choices today. It can prompt every time and ignore the user's opt-out. Or it can reuse stopCheck, so that declining the suspend prompt also silences the stop prompt. Neither is acceptable, and the fix belongs here, because this class owns the keys, the defaults and the read/write pairs for these preferences.

The plan is to follow the existing shape exactly. I add three key constants, SUSPEND_CHECK_KEY, RESUME_CHECK_KEY and RESTART_CHECK_KEY, with the values "suspendCheck", "resumeCheck" and "restartCheck". They sit next to STOP_CHECK_KEY. I add three setters next to setStopCheckPreference: setSuspendCheckPreference, setResumeCheckPreference and setRestartCheckPreference. I add three getters next to getStopChecksPreference: getSuspendChecksPreference, getResumeChecksPreference and getRestartChecksPreference. The getters keep the plural "Checks" spelling that the current getters use and the setters keep the singular "Check". The inconsistency is odd, but matching it means whoever wires up the dialogs can pattern-match on the existing calls without surprise.

I considered a more general design: a single pair of methods that takes an action name and builds the key from it. That would be shorter. But it would give the class two ways to reach the same kind of flag. It would also make key spelling a runtime matter instead of a constant. And it would not match how the confirmation manager and the options panel already call this class, through one named method per preference. Another option would be one shared "other actions" flag for all three new actions. That would recreate the coupling problem at a smaller scale, so I reject it too.

The defaults need care. The new getters fall back to DEFAULT_CHECK_STATUS, which is true, so each new dialog is shown until the user turns it off. That matters for existing installations. A store written by the current code has no suspendCheck, resumeCheck or restartCheck entry, so getBoolean falls through to the default. Those users see the new prompts rather than having them silently suppressed. I extend the comment above the defaults to say so. It now describes the three new checks as well as the original ones, and notes that stored preferences from before they existed simply lack the keys.

The header comment currently states "the three confirmation checks". Once there are six, that sentence is false. I change it to list the actions the checks cover: cancel, delete, stop, suspend, resume and restart. The rest of that comment, about the panel, the callbacks and dispose, stays accurate and untouched.

Here are two concrete cases. First, a fresh store. Under the present lines no suspend preference can be read at all. The closest available call is getStopChecksPreference(), which returns true. Under the new lines getSuspendChecksPreference() returns true because "suspendCheck" is absent, and getStopChecksPreference() still returns true.

Second, a user opts out of the suspend prompt, so setSuspendCheckPreference(false) runs. That calls putBoolean("suspendCheck", false). Afterwards getSuspendChecksPreference() returns false. getStopChecksPreference() still returns whatever stopCheck holds, true if it was never touched. getResumeChecksPreference() and getRestartChecksPreference() still return true. Under the present code, reusing the stop flag for this would have put false under "stopCheck" and disabled the stop prompt as well.

Nothing existing changes. The three original key strings, their default, and their getters and setters keep their names, visibility and bodies. So every current call in the confirmation manager, the options panel and ActivityMonitor compiles and returns what it returns today. The stored format only gains new keys. No existing key is renamed or reinterpreted, so saved preferences from earlier runs load as before.

I keep the new methods package-private like their siblings. Only classes in the amtr2 package, the confirmation manager and the options panel, have any business writing these flags. Making them public would widen the surface for no reason.

The new accessors are independent of the panel. They go straight to putBoolean and getBoolean on the AppOptions base, just like the existing check accessors. They therefore behave the same before and after dispose, to whatever extent the base class still allows store access then. I add nothing that touches optionsPanel, so the warning in the header about panel-backed methods after dispose stays exactly as true as it is now.

What this change does not do is wire the flags into any dialog or into the options panel. The confirmation manager will probably grow suspend, resume and restart branches that mirror its delete and cancel ones. The panel may want checkboxes for the new flags the way it has cancelChecks and deleteChecks. Both are follow-ups in those classes; this one only provides the storage they need. The javadoc on each new setter says it is meant for the don't-show-again choice in the matching dialog, following the note already on setCancelCheckPreference. I word it as intent rather than claiming a caller that does not exist yet.

A test should pin the defaults and the independence of the keys. On a new options object, all three new getters should return true. After setSuspendCheckPreference(false), getSuspendChecksPreference() should be false while the resume, restart and stop getters remain true. The same should hold symmetrically for resume and restart. A round trip through set true and then false should read back each value. A store that already has cancelCheck, deleteCheck and stopCheck set to false should still report true for the three new checks, which proves that older saved preferences do not suppress the new prompts.

@@ -1,6 +1,7 @@
 /*
- * Holds the Activity Monitor's user preferences (auto refresh, refresh rate, the three
- * confirmation checks and the maximum number of details frames) in the AppOptions store, each
+ * Holds the Activity Monitor's user preferences (auto refresh, refresh rate, the confirmation
+ * checks for cancelling, deleting, stopping, suspending, resuming and restarting jobs, and the
+ * maximum number of details frames) in the AppOptions store, each
  * under its own key with a default used when nothing is stored. The constructor builds an
  * OptionsPanel over this object and the monitor's server portal. The options dialog callbacks
  * (save, restore, reset, help) go to that panel, and applyOptions hands off to the monitor.
@@ -21,13 +22,18 @@
     private static final String CANCEL_CHECK_KEY = "cancelCheck";
     private static final String DELETE_CHECK_KEY = "deleteCheck";
     private static final String STOP_CHECK_KEY = "stopCheck";
+    private static final String SUSPEND_CHECK_KEY = "suspendCheck";
+    private static final String RESUME_CHECK_KEY = "resumeCheck";
+    private static final String RESTART_CHECK_KEY = "restartCheck";
     private static final String MAX_DETAILS_FRAMES_KEY = "maxDetailsFrames";
 
     private static final String APP_ID = "ActivityMonitor";
 
     /**
      * The getters return these defaults when a key has never been stored; the check default of
-     * true means each confirmation dialog is shown until the user turns it off.
+     * true means each confirmation dialog is shown until the user turns it off. This includes the
+     * suspend, resume and restart checks, whose keys are absent from preferences stored before
+     * those checks existed, so such users still see the new confirmations.
      */
     private static final boolean DEFAULT_REFRESH_STATUS = true;
     private static final int     DEFAULT_REFRESH_RATE   = 60;
@@ -125,6 +131,31 @@
         putBoolean(STOP_CHECK_KEY, showCheck);
     }
 
+    /**
+     * Records whether the confirmation dialog is shown before suspending jobs. Clearing it is
+     * meant for the don't-show-again choice in that dialog, as with the cancel check; it is
+     * stored under its own key so the stop check is not affected.
+     */
+    void setSuspendCheckPreference(boolean showCheck) {
+        putBoolean(SUSPEND_CHECK_KEY, showCheck);
+    }
+
+    /**
+     * Records whether the confirmation dialog is shown before resuming jobs. Clearing it is
+     * meant for the don't-show-again choice in that dialog.
+     */
+    void setResumeCheckPreference(boolean showCheck) {
+        putBoolean(RESUME_CHECK_KEY, showCheck);
+    }
+
+    /**
+     * Records whether the confirmation dialog is shown before restarting jobs. Clearing it is
+     * meant for the don't-show-again choice in that dialog.
+     */
+    void setRestartCheckPreference(boolean showCheck) {
+        putBoolean(RESTART_CHECK_KEY, showCheck);
+    }
+
     void setMaxDetailsPreference(int maxFrames) {
         putInt(MAX_DETAILS_FRAMES_KEY, maxFrames);
     }
@@ -149,6 +180,30 @@
         return getBoolean(STOP_CHECK_KEY, DEFAULT_CHECK_STATUS);
     }
 
+    /**
+     * Whether to confirm before suspending jobs; true until the user turns the suspend
+     * confirmation off.
+     */
+    boolean getSuspendChecksPreference() {
+        return getBoolean(SUSPEND_CHECK_KEY, DEFAULT_CHECK_STATUS);
+    }
+
+    /**
+     * Whether to confirm before resuming jobs; true until the user turns the resume
+     * confirmation off.
+     */
+    boolean getResumeChecksPreference() {
+        return getBoolean(RESUME_CHECK_KEY, DEFAULT_CHECK_STATUS);
+    }
+
+    /**
+     * Whether to confirm before restarting jobs; true until the user turns the restart
+     * confirmation off.
+     */
+    boolean getRestartChecksPreference() {
+        return getBoolean(RESTART_CHECK_KEY, DEFAULT_CHECK_STATUS);
+    }
+
     int getMaxDetailsPreference() {
         return getInt(MAX_DETAILS_FRAMES_KEY, DEFAULT_MAX_DETAILS_FRAMES);
     }
